When the document download fails, the viewer closes the loading dialog, cancels the download and stops there. The user is left on an empty screen with no message, and a brief network drop is enough to make the page useless until it is reopened. A failed download should be tried again automatically a small, fixed number of times. If every attempt fails, the user should get a short message saying so. No retry should start once the screen is closing. A successful download must behave exactly as it does today.

Today `downloadFile` passes the url to `DownloadManager` with a `DownLoadObserver`. In `onError` it calls `super.onError(e)`, closes the loading dialog and cancels the download keyed by `TbsPdfReaderActivity.this.url`. Nothing else happens. The reader view was already added to `llRoot` in `initView` and stays blank, because `openFile` only runs from `onComplete`. So any error, whether a timeout, a dropped connection or a server hiccup, ends with a silent empty page. That is the gap: there is neither a second attempt nor any feedback.

I want a bounded automatic retry with a message at the end. The natural place is the existing `onError`. It already cancels the failed download by url after closing the loading dialog. `DownloadManager` probably tracks downloads by that key, so cancelling first and only then calling `downloadFile()` again should let the new request start cleanly rather than collide with the stale entry. I keep the existing cancel call where it is and put the retry decision after it.

The bound is a constant, `MAX_RETRY_COUNT`, set to 2, together with a `retryCount` field that counts retries already made. Because `downloadFile` creates a fresh observer on every call, the count has to live on the activity and not in the observer. Otherwise each new observer would start from zero and the retries would never end. When the count is exhausted, the user gets a toast through `ToastUtils.showToast`, which the file already uses for the missing-file case. The text follows the style of the existing "文件不存在" message.

I also considered a manual retry, where the user taps somewhere to start again. The root layout is filled by the reader view, and it is not clear that taps would reach a listener on `llRoot`. Tying retry to the title would also be a strange gesture. An automatic, bounded retry needs no new UI and fits what the screen already promises, which is to show the document once it is downloaded. I am also not adding a delay between attempts. That would need a scheduler or handler the file does not use yet, and an immediate retry already covers the common case of a single dropped request.

One edge case matters. `onDestroy` cancels the download by url. If an error arrives while the activity is finishing, a naive retry would start a new download for a screen that is going away. That download would then never be cancelled, and the file it writes would never be deleted, because the deletion in `onDestroy` has already run. So `onError` checks `isFinishing()` and returns before retrying or toasting. A finishing activity should not show the failure toast either. I am updating the comment in `onDestroy` and the header comment so both describe the retry and this guard.

Consider a download that fails every time. Today there is exactly one attempt, and then the dialog closes and the page stays blank with no message. With the new lines, the first failure finds `retryCount` at 0, which is below 2, so the count becomes 1 and the download restarts. The second failure takes the count to 2 and restarts again. The third failure finds 2 is not below 2 and shows "文件下载失败，请稍后重试". That makes three attempts in total. In a second case, the first attempt fails and the second succeeds. The count is then 1, `onComplete` opens the file as before, and no toast appears.

Nothing changes for successful downloads. `onNext` still shows the dialog on each progress update, `onComplete` still closes it and opens `downloadInfo.getFileName()` when `downloadInfo` is not null, and `onDestroy` still cancels and deletes the file. The `uses` references only bind views and navigate to the activity, so neither depends on the observer's behaviour. The new members are private, so no caller is affected.

A test should check three things. First, a failing download is requested exactly three times and then a single toast with the new text appears. Second, a success on a retry opens the file with no toast. Third, an error delivered after `finish()` starts no further download.

@@ -2,7 +2,9 @@
  * Downloads a document from url and shows it in an embedded TbsReaderView. When the embedded view
  * cannot handle the file's extension, it falls back to QbSdk's file reader. initView builds the
  * reader and adds it to llRoot, initData sets the title and starts the download, and the
- * download's completion opens the saved file; url must already be set when initData runs. The
+ * download's completion opens the saved file; url must already be set when initData runs. A
+ * failed download is started again up to MAX_RETRY_COUNT times, after which a toast tells the
+ * user it failed; no retry starts once the screen is finishing. The
  * downloaded file lasts only as long as the screen: onDestroy cancels any running download and
  * deletes the file.
  */
@@ -58,6 +60,10 @@
 
     };
     private File file;
+    // A failed download is started again this many times before the user is told it failed.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Retries made so far; kept on the activity because every download gets a new observer.
+    private int retryCount;
 
     @Override
     protected int getContentLayout() {
@@ -109,8 +115,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 closeLoadingDialog();
-                // Cancels the failed download using its url as the key.
+                // Cancels the failed download using its url as the key, so a retry starts afresh.
                 DownloadManager.getInstance().cancel(TbsPdfReaderActivity.this.url);
+                // A finishing screen neither retries nor shows the failure toast.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    downloadFile();
+                } else {
+                    ToastUtils.showToast(TbsPdfReaderActivity.this, "文件下载失败，请稍后重试");
+                }
             }
         });
     }
@@ -171,8 +187,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first stops a download that is still running. The reader is then stopped and
-        // the local copy deleted, so each visit downloads the file again.
+        // Cancelling first stops a download that is still running, and an error arriving now is
+        // not retried because the screen is finishing. The reader is then stopped and the local
+        // copy deleted, so each visit downloads the file again.
         DownloadManager.getInstance().cancel(url);
         super.onDestroy();
         tbsReaderView.onStop();
